The retention offer tests only look at the server's orders at the very end, after Pay now has been tapped. A buy control that orders the package as soon as it is tapped, with a Pay now that does nothing, would pass the coin case. The VIP case taps one payment only, so it cannot tell the last choice from the first.

These tests should fail if anything is ordered before Pay now, or if closing the charge sheet orders something. They should also show that changing the payment in the VIP sheet changes the payment on the order. All present checks must stay.

The class comment promises a sequence: the offer's buy control opens the offered package's sheet, and Pay now in that sheet orders the package with the payment tapped there. The tests follow that sequence, but they query the server only once, after the last tap. They prove that an order exists at the end, not that Pay now is what created it.

The coin case shows the gap most clearly. It taps `payButton`, waits for a `GoldCoinPackageDialog`, taps `tvCharge`, and then waits until `listData.singleOrNull()` returns something. Suppose the buy control already orders the package and `tvCharge` does nothing. The server then holds one order whose title equals `offered` and whose `orderStatus` is not 2, so every present assertion passes. With a check that the order list is empty before `tvCharge` is tapped, the same fault fails at that check, because the list already has one entry.

The VIP case has the same hole at one more step. After the sheet opens, it taps the second child of `priceLabelRV`, which the comment there calls Alipay, and then taps `text4`. If tapping a payment placed the order straight away, the record would still carry the offered title and the expected `payMoneyName`, and the case would pass. So the list has to be checked again after the payment is chosen, immediately before Pay now.

The payment choice itself is also only half tested. The present VIP case makes one choice, index 1, and expects the matching name. A sheet that kept the first payment tapped and ignored later ones would satisfy it. Someone who taps one payment, changes their mind and taps the other would then get an order with the wrong payment, and nothing here would notice.

A second VIP case covers that. It taps index 1, then index 0, then Pay now. If the sheet wrongly keeps the first tap, `payMoneyName` is "支付宝" and `assertNotEquals` fails. If the sheet follows the last tap, the name is that of the other payment and the case passes. Tapping only index 0 would be weaker, because index 0 may well be preselected, and then the case would pass even if taps had no effect.

I do not want to write an exact name for the first payment, because these lines only establish the name of the second. Not being "支付宝" is what the case needs, but a missing name would also satisfy that. I therefore also require that the name is not null or blank. The title is compared with `offered` as before, so changing the payment must not change the package either.

Copying the sheet-opening, dragging and tapping lines into another case would be the shortest route, but the new checks must sit at exactly the same points in each flow. I prefer small helpers: `buy` checks before and after the offer's button is tapped, and `payNow` checks just before the final tap. A later case that uses them gets the ordering guarantee without having to remember it.

The same wait for a resumed dialog is written out for `ChargeRetainDialog`, `VipPackageDialog` and `GoldCoinPackageDialog`. One reified helper can serve all three. It keeps both conditions, the type and `isResumed`, so the tests wait for the same state as now. Its bound can be `Any`, because the elements of `fragments` already have `isResumed` and only the type check and the cast need the reified type, so no further import is needed for it.

`tapPayment` repeats the wait for `list.childCount == 2` on every call. In the new case this matters because the list may be bound again after the first payment is selected, and the child is looked up anew each time. The one thing to confirm is that `dragIntoView` copes when the wanted child lies back in the other direction. The two payments are neighbours, so the first is probably still on the screen after the second is tapped.

The empty check cannot catch everything at the moment it runs. An order sent asynchronously by the buy control might reach the server just after `orders()` has been read. That case is still partly covered: if Pay now then adds its own order, the list holds two entries and `singleOrNull()` returns null, so the wait for a single order is not satisfied. Adding a fixed delay would slow every run without making this certain, so I leave it out.

Leaving the charge sheet through its close button should have no purchase effect either. The present case checks that the dialog is gone and that no `ChargeRetainDialog` is there, but it says nothing about orders. Asking for an empty list at that point completes it, and it uses the same `orders()` query as the other cases.

The existing assertions all remain: the nonblank button texts, the titles, the expected payment name and the unpaid status of the coin order. I do not assert `orderStatus` for the VIP order, because these lines claim it only for coins. The coin case also keeps paying without choosing a payment, as it does today, since nothing here says how its sheet lists them.

The cases should therefore pin down four things: closing orders nothing, neither the offer nor its sheet orders anything, choosing a payment orders nothing, and Pay now leaves exactly one order with the last payment tapped. The class comment should state the first-order and last-payment rules too, since it serves as the description of this flow. Only the tests change, so the app behaves as before. If one of the new checks fails, it points to a real departure from the described sequence rather than to something to relax here.

@@ -22,6 +22,7 @@
 import network.RetrofitClient
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,11 +32,18 @@
  * A locked episode's charge sheet and the retention offer that leaving it brings, from the start:
  * Home's banner opens a drama, swiping up reaches its first locked episode. The sheet's close
  * closes it; Back shows the server's offer, whose buy control opens the offered package's sheet,
- * where Pay now orders that package with the payment tapped there.
+ * where Pay now orders that package with the payment tapped there, the last one if several were.
+ * Nothing is ordered before Pay now.
  */
 @RunWith(RobolectricTestRunner::class)
 class RetentionOfferTest {
     private val api: ApiService get() = RetrofitClient.retrofitHolder.value.create(ApiService::class.java)
+
+    /** The orders the server lists now. */
+    private fun orders() = runBlocking { api.getRechargeDetail(1) }.listData
+
+    /** The server's only order, once there is one. */
+    private fun order() = awaitValue { orders().singleOrNull() }
 
     @After
     fun tearDown() = LocalApiServer.stop()
@@ -65,9 +73,37 @@
     /** Back on the charge sheet: the offer it brings, shown. */
     private fun offer(part: DramaPartDetailFragment, sheet: ChargePackageDialog): ChargeRetainDialog {
         pressBack(sheet.requireDialog())
-        val offer = awaitValue { part.childFragmentManager.fragments.filterIsInstance<ChargeRetainDialog>().firstOrNull { it.isResumed } }
+        val offer = shown<ChargeRetainDialog>(part)
         await { offer.getBinding().payButton.isShown }
         return offer
+    }
+
+    /** The dialog of type [T] on the episode's page, once it is resumed. */
+    private inline fun <reified T : Any> shown(part: DramaPartDetailFragment): T =
+        awaitValue { part.childFragmentManager.fragments.firstOrNull { it is T && it.isResumed } as T? }
+
+    /** The offer's buy control tapped: the offered package's sheet, shown with nothing ordered yet. */
+    private inline fun <reified T : Any> buy(part: DramaPartDetailFragment, offer: ChargeRetainDialog): T {
+        assertTrue("ordered by showing the offer", orders().none())
+        tap(offer.getBinding().payButton)
+        val sheet = shown<T>(part)
+        assertTrue("ordered by the offer's buy control", orders().none())
+        return sheet
+    }
+
+    /** Taps the payment at [index] in the VIP sheet's list of two; the second, at 1, is Alipay. */
+    private fun tapPayment(sheet: VipPackageDialog, index: Int) {
+        val list = sheet.getBinding().priceLabelRV
+        await { list.childCount == 2 }
+        dragIntoView(list.parent.parent as View) { list.getChildAt(index) }
+        tap(list.getChildAt(index))
+    }
+
+    /** Taps a sheet's Pay now, [pay], lying in [scroller]; nothing may be ordered before that. */
+    private fun payNow(scroller: View, pay: View) {
+        dragIntoView(scroller) { pay }
+        assertTrue("ordered before Pay now", orders().none())
+        tap(pay)
     }
 
     @Test
@@ -76,6 +112,7 @@
         tap(sheet.binding.closeButton)
         await { part.childFragmentManager.findFragmentByTag("DramaChargeInfoDialog") == null }
         assertTrue(part.childFragmentManager.fragments.none { it is ChargeRetainDialog })
+        assertTrue(orders().none())
     }
 
     @Test
@@ -84,19 +121,29 @@
         val offer = offer(part, sheet)
         val offered = offer.viewModel.retainUIState.value.data!!.packageUIState!!.name
         assertTrue(offer.getBinding().payButton.text.isNotBlank())
-        tap(offer.getBinding().payButton)
-        val vipSheet = awaitValue { part.childFragmentManager.fragments.filterIsInstance<VipPackageDialog>().firstOrNull { it.isResumed } }
-        val list = vipSheet.getBinding().priceLabelRV
-        await { list.childCount == 2 }
+        val vipSheet = buy<VipPackageDialog>(part, offer)
         // Alipay, then Pay now.
-        val scroller = list.parent.parent as View
-        dragIntoView(scroller) { list.getChildAt(1) }
-        tap(list.getChildAt(1))
-        dragIntoView(scroller) { vipSheet.getBinding().text4 }
-        tap(vipSheet.getBinding().text4)
-        val order = awaitValue { runBlocking { api.getRechargeDetail(1) }.listData.singleOrNull() }
+        tapPayment(vipSheet, 1)
+        payNow(vipSheet.getBinding().priceLabelRV.parent.parent as View, vipSheet.getBinding().text4)
+        val order = order()
         assertEquals(offered, order.title)
         assertEquals("支付宝", order.payMoneyName)
+    }
+
+    @Test
+    fun aVipOfferOrdersWithTheLastOfThePaymentsTapped() {
+        val (part, sheet) = chargeSheet()
+        val offer = offer(part, sheet)
+        val offered = offer.viewModel.retainUIState.value.data!!.packageUIState!!.name
+        val vipSheet = buy<VipPackageDialog>(part, offer)
+        // Alipay, then the other payment instead, then Pay now.
+        tapPayment(vipSheet, 1)
+        tapPayment(vipSheet, 0)
+        payNow(vipSheet.getBinding().priceLabelRV.parent.parent as View, vipSheet.getBinding().text4)
+        val order = order()
+        assertEquals(offered, order.title)
+        assertTrue(!order.payMoneyName.isNullOrBlank())
+        assertNotEquals("支付宝", order.payMoneyName)
     }
 
     @Test
@@ -106,13 +153,11 @@
         val (part, sheet) = chargeSheet()
         val offer = offer(part, sheet)
         val offered = offer.viewModel.retainUIState.value.data!!.packageUIState!!.name
-        tap(offer.getBinding().payButton)
-        val coinSheet = awaitValue { part.childFragmentManager.fragments.filterIsInstance<GoldCoinPackageDialog>().firstOrNull { it.isResumed } }
+        val coinSheet = buy<GoldCoinPackageDialog>(part, offer)
         val pay = coinSheet.getBinding().tvCharge
         assertTrue(pay.text.isNotBlank())
-        dragIntoView(pay.parent.parent as View) { pay }
-        tap(pay)
-        val order = awaitValue { runBlocking { api.getRechargeDetail(1) }.listData.singleOrNull() }
+        payNow(pay.parent.parent as View, pay)
+        val order = order()
         assertEquals(offered, order.title)
         assertTrue(order.orderStatus != 2)
     }
